The vivo banner always refreshes every 120 seconds. That value is fixed inside the load routine, so an app cannot pick a slower or faster refresh for a particular slot. It also cannot hand refresh timing back to the SDK. Integrators need a way to choose the interval per banner controller before loading. If they set nothing, today's two-minute behaviour should stay.

Right now `load` builds a `BannerAdParams.Builder` from `getAdId()` and always calls `builder.setRefreshIntervalSeconds(120)` before it constructs the `VivoBannerAd`. The 120 is a bare literal with a comment saying it means two minutes. No field, constructor argument or setter can influence it. The constructor signature is shared with the placement code that creates this controller, so an app cannot set a different interval there. The only way to change the refresh timing is to edit this class, for every vivo banner in every app at once.

I want a per-instance setting that keeps 120 as the default. The constructor call in the placement code passes seven arguments and has to keep compiling unchanged. Because of that, I won't add a constructor parameter. I'll add a field initialised from a public constant of 120, with a `setRefreshIntervalSeconds(int)` setter and a matching getter. Whoever holds the controller can set the interval once before loading. The new value is read in `load`, at the point where the builder is configured, so it takes effect on the next load. An already-built banner keeps whatever the SDK was given earlier. That fits how this class works anyway: each load that gets past its early returns destroys the previous `bannerAd` and builds a fresh one.

The edge case is a zero or negative value. Passing zero or a negative number of seconds to the SDK is not meaningful, and I don't want to guess how the SDK treats it. So `load` calls the builder's refresh method only when the stored value is greater than 0. Otherwise the builder is left untouched, and the SDK keeps its own default refresh behaviour. This also gives callers a deliberate way to opt out of forcing an interval, with nothing else to add.

Some comments need to be updated so they stay true. The header comment says a banner "with a 120-second refresh is built". After this change that is only the default, so it should name the configurable interval instead. The comment beside the builder call also states 120 as fixed and needs to say 120 is the default. Nothing else in the load flow changes. The container is still hidden and emptied, the old banner is still destroyed, and the view is still added and `baseOnRequest` still called as before.

For examples: with no setter call, the field holds 120. The builder then receives `setRefreshIntervalSeconds(120)`, exactly as it does now. After `setRefreshIntervalSeconds(60)`, the next load passes 60, where today it would still pass 120. After `setRefreshIntervalSeconds(0)`, the next load never calls the builder's refresh method. Today the value would be 120 no matter what. A test should check three things: the getter returns 120 on a new controller, it reflects a value set through the setter, and the value is applied on the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads a vivo banner straight into the caller's container. The container is hidden and emptied,
- * any earlier banner is destroyed, and a new banner with a 120-second refresh is built. Its
+ * any earlier banner is destroyed, and a new banner is built with the controller's refresh
+ * interval, 120 seconds unless the caller sets another. Its
  * VivoBannerListener makes the container visible again once the banner is ready. The banner view
  * is added at once if the SDK already returns one, and show does no work beyond the base call.
  */
@@ -17,7 +18,23 @@
 import com.talvitix.commons.ads.AdvertBaseController;
 
 public class VivoBannerController extends AdvertBaseController {
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 120;
+
     private VivoBannerAd bannerAd;
+    // Seconds between automatic refreshes; 0 or less leaves the refresh to the SDK's own default.
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Sets how often the banner refreshes itself, in seconds. Takes effect on the next load; a value
+     * of 0 or less leaves the refresh interval to the SDK's default.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
 
     public VivoBannerController(String appName, String appDesc, String adId, int validShowTime, int cacheTime, boolean useSpecialId, AdConfig config) {
         super(appName, appDesc, adId, validShowTime, cacheTime, useSpecialId, config);
@@ -44,8 +61,9 @@
         IAdListener listener = new VivoBannerListener(this, container);
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder(getAdId());
-        // 120 is in seconds, so the SDK refreshes the banner every two minutes.
-        builder.setRefreshIntervalSeconds(120);
+        // The interval is in seconds; the default of 120 refreshes the banner every two minutes.
+        if (refreshIntervalSeconds > 0)
+            builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         bannerAd = new VivoBannerAd(activity, builder.build(), listener);
 
         View adView = bannerAd.getAdView();
